This exception only exposes its resolved text through getLocalizedMessage(). Code that catches it cannot get at the message key, the resource class or the substitution arguments, so it cannot branch on the kind of failure, resolve the text in another way, or check in a test which key was raised. Worse, if the key cannot be resolved against the resource class or the pattern cannot be formatted, the failure surfaces inside toString() and printStackTrace() and hides the original problem. The raw key, resource class and arguments should be readable through public getters. When resolution fails, the exception should still report the key and its arguments.

The class stores three pieces of state. The message key goes to the Throwable superclass via super(pMessageKey), so getMessage() returns it. The resource class sits in the private final field mResourceClass. The arguments sit in mMessageArguments, defensively copied through DuplicateTool.duplicate. The only public way to use the resource class and the arguments is getLocalizedMessage(). That method is final. It builds a Message on mResourceClass with the key and formats it, with or without the arguments.

That leaves two gaps. The first is inspection. A handler that catches a MessageKeyException sees a fully formatted, locale-dependent sentence and nothing else. The key is technically reachable through getMessage(), but nothing documents it as the key. The resource class and the arguments cannot be reached at all. A caller that wants to map a key to an error code has nothing to work with. So does one that wants to render the message in a different context, or a test that wants to assert "this raised error.notFound with argument a.txt". None of them should have to parse the localized text.

The second gap is robustness. Throwable.toString() calls getLocalizedMessage(), and printStackTrace() calls toString(). Here getLocalizedMessage() constructs a Message and calls format without any protection. The key may be misspelled, the bundle may be missing next to mResourceClass, or the arguments may not fit the pattern. The Message class then probably throws a runtime exception, something like a MissingResourceException or an IllegalArgumentException from pattern formatting. That exception escapes from toString(), often inside a logging framework or an uncaught-exception handler, and the original exception and its stack trace are lost behind an unrelated resolution error. An exception class built around resolving a key is exactly the place where a bad key is most likely to show up, and it has to survive that.

For inspection I want a small accessor section. getMessageKey() returns getMessage(), which is the raw key given at construction time. That gives the key a name that says what it is, and callers no longer depend on the fact that the key is passed to the superclass. getResourceClass() returns mResourceClass. getMessageArguments() returns a copy via DuplicateTool.duplicate(mMessageArguments). The constructors already copy on the way in, so copying on the way out keeps the stored array unmodifiable from outside. Returning the field directly would undo the constructors' care. The constructors already pass a null array to DuplicateTool.duplicate through the (Object[]) null path. So calling it with null is an established use, and when no arguments were given the getter returns whatever duplicate yields for null, which is presumably null.

I make the accessors final, like getLocalizedMessage(). A subclass could otherwise report a different key from the one actually being resolved, and the class already shows it prefers to pin down how the message is produced. They are new public members, so no existing caller is affected.

For robustness I wrap the body of getLocalizedMessage() in a try block and catch RuntimeException. I considered catching only the missing-resource case. But the Message class lives elsewhere and I do not know exactly what it throws for a missing bundle, a missing key or a bad pattern. Anything escaping here breaks toString(), so catching the whole runtime family is the safer boundary. Checked exceptions cannot arise, since the current code compiles without declaring any. Errors are left alone on purpose.

The fallback text has to keep as much information as possible without any resources. A private helper returns the key alone when there are no arguments, meaning the array is null or empty. Otherwise it returns the key, a space, and Arrays.deepToString(mMessageArguments). I use deepToString rather than toString so that a nested array argument prints its contents instead of an identity hash. The helper reads getMessage(), so the fallback shows the same key the resolution attempt used. That requires importing java.util.Arrays.

Here is an example. Take key "error.notFound", arguments {"a.txt"}, and a resource class whose bundle lacks that key. Today, printing the exception probably ends with a MissingResourceException thrown out of getLocalizedMessage(), and the log shows that error instead of the intended one. Under the new lines, getLocalizedMessage() returns "error.notFound [a.txt]", so toString() gives the class name, a colon and that text, and the stack trace prints normally. With the same key and no arguments, the fallback is just "error.notFound".

When resolution succeeds, behaviour does not change. The same Message is built from mResourceClass and getMessage(). format(mMessageArguments) is still chosen when the arguments are non-null, and format() when they are null. The result is returned as before. Only the failure path is new. One more case deserves thought: a null resource class. The constructors do not reject it, and Message probably fails on it at resolution time. The fallback now covers that too, instead of letting toString() fail. A null key with no arguments is passed through unchanged by the fallback, so getLocalizedMessage() returns null, which matches what plain Throwable would report.

I do not add locale-specific formatting. The only Message API this class uses takes a class and a key, and I would rather not guess at other constructors. The accessors let callers do their own resolution with whatever tools they have. I also leave the constructor signatures alone. Every existing call, including the (Object[]) null delegations, keeps compiling and behaving the same.

Beyond the code, the class Javadoc needs a sentence saying the raw key, class and arguments are available and that getLocalizedMessage() degrades to the key and arguments instead of failing. The comment inside getLocalizedMessage() must explain why the catch exists, so nobody later narrows it back down. The existing remark that formatting happens only in getLocalizedMessage() stays true.

A test should pin down six things. getMessageKey() returns the key passed in, and getResourceClass() returns the class passed in. getMessageArguments() returns equal contents, and changing the returned array does not change a second call's result. With a resource class that lacks the key, getLocalizedMessage() returns "key [arg]" and toString() does not throw. With no arguments the fallback is the bare key. For a key that does resolve, the formatted text is identical to what it is today.

@@ -1,10 +1,18 @@
 package net.brirodor.util.lang;
+
+import java.util.Arrays;
 
 import net.brirodor.util.DuplicateTool;
 
 /**
  * Simple exception taking a target class and a target message to resolve,
  * plus arguments to be substituted in the message pattern.
+ * <p>
+ * The raw message key, the resource class and the message arguments stay
+ * available through accessors, so that handlers can inspect the failure or
+ * resolve the message themselves. If the message cannot be resolved or
+ * formatted, {@link #getLocalizedMessage()} falls back to the raw key
+ * followed by the arguments instead of failing.
  */
 public class MessageKeyException extends Exception
 {
@@ -103,16 +111,82 @@
 	}
 
 	//############################################################################
+	//# Accessors
+	//############################################################################
+
+	/**
+	 * Returns the message key given at creation time, unresolved.
+	 * 
+	 * @return the message key
+	 */
+	public final String getMessageKey()
+	{
+		return getMessage();
+	}
+
+	/**
+	 * Returns the class used for resource resolving.
+	 * 
+	 * @return the resource class
+	 */
+	public final Class getResourceClass()
+	{
+		return mResourceClass;
+	}
+
+	/**
+	 * Returns a copy of the arguments passed to the message formatting.
+	 * 
+	 * @return the message arguments, or null if none were given
+	 */
+	public final Object[] getMessageArguments()
+	{
+		return DuplicateTool.duplicate(mMessageArguments);
+	}
+
+	//############################################################################
 	//# Overrides and Interface Implementations
 	//############################################################################
 
 	@Override
 	public final String getLocalizedMessage()
 	{
-		// create a message instance on the target resource
-		Message msg = new Message(mResourceClass, getMessage());
+		try
+		{
+			// create a message instance on the target resource
+			Message msg = new Message(mResourceClass, getMessage());
 
-		// return the formatted message by calling the Message's format method
-		return mMessageArguments != null ? msg.format(mMessageArguments) : msg.format();
+			// return the formatted message by calling the Message's format method
+			return mMessageArguments != null ? msg.format(mMessageArguments) : msg.format();
+		}
+		catch (RuntimeException e)
+		{
+			// resolving or formatting failed; this method backs toString() and
+			// printStackTrace(), so it must never throw itself
+			return getFallbackMessage();
+		}
+	}
+
+	//############################################################################
+	//# Private Methods
+	//############################################################################
+
+	/**
+	 * Builds the message returned when the message key cannot be resolved
+	 * against the resource class or the pattern cannot be formatted: the
+	 * raw message key, followed by the message arguments if there are any.
+	 * 
+	 * @return the unresolved message key with its arguments
+	 */
+	private String getFallbackMessage()
+	{
+		// no arguments, the key alone is the best we can offer
+		if (mMessageArguments == null || mMessageArguments.length == 0)
+		{
+			return getMessage();
+		}
+
+		// append the arguments so no information is lost
+		return getMessage() + " " + Arrays.deepToString(mMessageArguments);
 	}
 }
